Picking a contact in the contact search only ever produces invitees for that single contact. Each pick replaces the previous one, so nobody can invite several people at once, for example by searching "ann", picking one result, then searching "bob" and picking another. Picking the same contact again does not take them back off. Contact picks should build up into one selection that survives new searches and a view being detached and reattached, like the keyword does. Picking an already chosen contact should remove them. The view should always be shown the invitees for the whole current selection.

Today selectContact(userId, email) builds a fresh InviteesVO on every call. It puts the user id into a new memberIds list when the id is non-empty. It sets userIds to that list. Only when the list is empty does it set emails to a one-element list holding the given email, which may be null. Then it hands the object to view.showInvitees when a view is attached. Nothing about the pick is remembered after the call returns. That is the whole reason multi-invite cannot work: every call starts from an empty list, so the previous pick is lost the moment the next one arrives.

The rest of the presenter already treats some state as longer-lived than a view. The header comment says the last keyword outlives detachView(), so attachView() can repeat the search for a new view. The javadoc on release() says only the bus registration is dropped and the service and keyword stay. A contact selection fits the same pattern. The user builds it up across several searches, and a rotation or a fragment being recreated should not throw it away. So I want the selection held in the presenter, kept through detachView(), and shown again in attachView().

Here is the shape I settle on. I add two ordered sets as fields: one for user ids and one for emails. Each set is a LinkedHashSet, so the invitees come out in the order the contacts were picked, and picking the same contact twice cannot create a duplicate entry. The keying rule is the one selectContact already uses. A contact with a non-empty user id is identified by that id and its email plays no part. A contact without one is identified by its email. The existing comment stresses that the email is used even when null. I keep that rule rather than quietly changing who counts as an invitee; LinkedHashSet accepts a null element, so nothing breaks.

Toggling is the second half of the request. A small static helper first tries to remove the key, and adds it only when the remove returned false. That gives add-if-absent and remove-if-present in one pass, and it works the same for a null email because LinkedHashSet.remove(null) behaves normally. selectContact becomes a choice between the two sets, based on StringUtils.isEmpty(userId) exactly as now, followed by a call that shows the selection.

Building the InviteesVO moves into a private showSelection(). It returns early when no view is attached, so a pick made with no view still changes the selection, and the next attachView() will show it. It always sets userIds, to a copy of the user-id set, as the current code always sets userIds. It sets emails only when at least one contact was picked by email. That keeps the current shape for the common case of user-id-only picks, where emails is left unset. I pass copies rather than the sets themselves, so the view cannot change the presenter's selection through the lists it receives. ArrayList is already imported, and copying from a set through its collection constructor is plain standard library.

One visible difference comes from combining the two kinds of pick. Today emails is set only when userIds is empty, because a single pick is either one or the other. With a mixed selection, the InviteesVO can now carry both a non-empty userIds and a non-empty emails. That is the point of the change, and the view probably already handles both lists, since InviteesVO has setters for both. This is still worth checking where the invitees are consumed.

Another new case is deselecting the last contact. The view then receives an InviteesVO with an empty userIds and no emails. Before, showInvitees always received exactly one invitee. I think showing the emptied selection is right: the view has to learn that the last chip or row was taken away, and skipping the call would leave it showing a contact that is no longer picked. A test should pin this down.

A concrete run makes the behaviour plain. Picking ("u1", "a@x") today shows userIds [u1] with emails unset. Picking (null, "b@x") next shows userIds [] and emails [b@x], and u1 is gone. Under the new lines the first pick gives the same result. The second gives userIds [u1] and emails [b@x]. Picking ("u1", null) a third time removes u1 and shows userIds [] with emails [b@x]. Today that third call would show [u1] again as if it were a new pick.

For attachView, I show the selection before the keyword check and only when at least one of the two sets is non-empty. A new presenter's first attach therefore behaves as before and sends no empty invitees. Order matters a little. The keyword branch calls search(), which calls stopLoading and then the fetches, and those only touch the result lists and the progress indicator. Putting showSelection first means the restored invitees are up before the results start reloading. I do not tie the selection to the keyword, so a reattach restores picks even when no search has been typed yet.

I considered clearing the selection whenever search() runs, but that would defeat the "search ann, pick, search bob, pick" flow the task is about. I also considered clearing it in release(). But release() is documented as dropping only the bus registration, and the presenter is probably discarded right after it. Clearing would add nothing except a behaviour the comment would then have to explain. Instead I extend that javadoc to say the selection is kept too, so it stays true.

I also thought about exposing a public way for the view to ask whether a contact is selected, or to clear everything. That would need new members on ContactSearchPresenter, which lives elsewhere, and the fragment creates the presenter with a plain no-argument constructor. Keeping everything inside the existing selectContact and attachView entry points means the fragment code still compiles unchanged and needs no new calls.

Several comments have to follow the code. The file header says selectContact() turns a chosen contact into invitees. It should now say the method toggles a contact in a selection that outlives detachView() like the keyword. The selectContact javadoc is rewritten to describe toggling, the keying rule, and the fact that the whole selection is shown. The new fields get a comment on ordering and keying. showSelection gets a short note on when emails is set. I also add java.util.LinkedHashSet and java.util.Set to the imports beside ArrayList and List.

Tests should cover the following. A single user-id pick shows that id and leaves emails unset. A single email-only pick shows an empty userIds and the email, including a null email. Picking two contacts of different kinds shows both in pick order. Picking the same contact twice leaves it unselected and shows the reduced selection, down to an empty one. Picks made with no view attached do not call the view but do appear on the next attachView(). Finally, an attachView() with an empty selection and an empty keyword makes no view calls at all.

@@ -1,8 +1,9 @@
 /*
  * Contact search presenter: attachData() creates the search service and registers on the bus, so
  * SubscribeEvent posts run search(). The last keyword outlives detachView(), which lets
- * attachView() repeat that search for a new view. selectContact() turns a chosen contact into
- * invitees for the view.
+ * attachView() repeat that search for a new view. selectContact() adds a contact to, or removes
+ * it from, a selection that outlives detachView() like the keyword; the view is shown invitees
+ * for the whole selection, and attachView() shows them again for a new view.
  */
 package com.belrazo.binder.ui.search.global;
 
@@ -20,7 +21,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSearchPresenterImpl implements ContactSearchPresenter {
 
@@ -33,6 +36,14 @@
     private ContactSearchView view;
 
     private FeedListService searchService;
+
+    /**
+     * Contacts picked so far, in the order they were picked. A contact with a user id is kept by
+     * that id; a contact without one is kept by its email, which may be null. The selection
+     * outlives detachView() like the keyword.
+     */
+    private final Set<String> selectedUserIds = new LinkedHashSet<>();
+    private final Set<String> selectedEmails = new LinkedHashSet<>();
 
     /**
      * Clears shown results, then sends independent member, team and contact requests. Member and
@@ -111,7 +122,7 @@
     }
 
     /**
-     * Only unregisters from the bus; the service and keyword are kept.
+     * Only unregisters from the bus; the service, keyword and selected contacts are kept.
      */
     @Override
     public void release() {
@@ -121,6 +132,10 @@
     @Override
     public void attachView(ContactSearchView view) {
         this.view = view;
+        // Contacts picked before this view existed are shown again; an empty selection skips it.
+        if (!selectedUserIds.isEmpty() || !selectedEmails.isEmpty()) {
+            showSelection();
+        }
         // An empty or null keyword skips the repeat; otherwise the results are cleared and all
         // requests are sent again.
         if (!org.apache.commons.lang3.StringUtils.isEmpty((CharSequence) keyword)) {
@@ -134,28 +149,48 @@
     }
 
     /**
-     * Builds invitees from one contact. With a user id, userIds holds it and emails is not set;
-     * without one, userIds is empty and emails holds the given email, even a null one.
+     * Adds one contact to the selection, or removes it when it is already selected, then shows
+     * invitees for the whole selection. A contact with a user id is picked by that id and its
+     * email is not used; without one, it is picked by the given email, even a null one. The
+     * selection changes even when no view is attached.
      */
     @Override
     public void selectContact(String userId, String email) {
-        InviteesVO invitees = new InviteesVO();
-        List<String> memberIds = new ArrayList<>();
-        // The user id is added only when present.
+        // The user id decides the contact only when present.
         if (!org.apache.commons.lang3.StringUtils.isEmpty(userId)) {
-            memberIds.add(userId);
+            toggle(selectedUserIds, userId);
+        } else {
+            toggle(selectedEmails, email);
         }
 
-        invitees.setUserIds(memberIds);
+        showSelection();
+    }
 
-        if (memberIds.isEmpty()) {
-            List<String> emails = new ArrayList<>();
-            emails.add(email);
-            invitees.setEmails(emails);
+    /**
+     * Removes the key when it is selected, otherwise adds it at the end of the selection.
+     */
+    private static void toggle(Set<String> selection, String key) {
+        if (!selection.remove(key)) {
+            selection.add(key);
+        }
+    }
+
+    /**
+     * Shows invitees for every selected contact, in pick order. userIds is always set, possibly
+     * empty; emails is set only when at least one contact was picked by email.
+     */
+    private void showSelection() {
+        if (view == null) {
+            return;
         }
 
-        if (view != null) {
-            view.showInvitees(invitees);
+        InviteesVO invitees = new InviteesVO();
+        invitees.setUserIds(new ArrayList<>(selectedUserIds));
+
+        if (!selectedEmails.isEmpty()) {
+            invitees.setEmails(new ArrayList<>(selectedEmails));
         }
+
+        view.showInvitees(invitees);
     }
 }
